The compliance course screen keeps running when the user leaves it. It turns on media autoplay, but nothing happens when the screen goes to the background. A course video or narration can keep playing after the user presses Home or switches apps, and the page keeps working behind the scenes.

The course should pause when the screen leaves the foreground. When the user comes back, it should show the way out again and restore landscape fullscreen. Callers whose courses are meant to be listened to in the background need an intent option that keeps today's behaviour.

Today this activity forwards only one lifecycle event to its WebView. onDestroy calls stopLoading and destroy. Nothing reacts to onPause or onResume. Meanwhile, loadPage calls setMediaPlaybackRequiresUserGesture(false) so course videos can start by themselves. Put together, a course that is playing keeps playing once the screen is hidden. The audio goes on, the page keeps animating, and the user has no control over it until they find their way back. That is the gap I want to close.

The fix belongs in this activity because it owns the WebView and its lifecycle. The ComplianceWebView object built in startScormLoader is never stored. It only reports back through the listener methods, so it has no hook for lifecycle events. I will override onPause and onResume and have them call two small helpers, pauseCourse and resumeCourse. A flag, coursePaused, pairs the two calls, so that a resume without a matching pause does nothing.

For the pause itself I use WebView.onPause. It is the platform's best-effort call that stops whatever the page can safely stop. It does not stop JavaScript, and whether it stops every media element depends on the WebView version. So I also run a short script through evaluateJavascript that calls pause() on every video and audio element in the top document. It walks into any iframe whose contentDocument it can reach. The walk sits inside a try/catch, so a frame from another origin, where contentDocument is null and querySelectorAll throws, simply ends the walk for that frame. SCORM content often lives in frames, so this reach matters. It is still best effort, and I will say so in the comment rather than promise more.

The platform offers a more aggressive choice, WebView.pauseTimers, and I am not taking it. pauseTimers is global to the process. It would freeze JavaScript timers in every WebView the app has. This screen's onPause runs before the next activity's onResume. If that next activity hosts a WebView of its own and does not call resumeTimers, it would stay frozen. For a small lifecycle fix that risk is not worth it, so timers inside the course keep running. I will state in a comment why pauseTimers is left out.

On resume I call webView.onResume. I do not start media again. A user coming back to the app should not get a sudden burst of narration, and they can press play themselves. Resume also does two things the current code does not do on return. First, it calls enterFullscreenIfLandscape again. The system can clear the fullscreen UI flags while the app is away, and today they are set only at start and in onConfigurationChanged. Second, it calls onUserTouch, which goes through showOverlay. That shows the save-and-exit button for the existing 3000 ms window, so the way out of a paused course is visible straight away. onUserTouch already skips the call when overlayVisible is true, so this cannot stack timers.

Some courses are audio-led, and a caller may want exactly today's behaviour for them. So I read a new boolean extra in onCreate, right after the custom SCORM flag and in the same style: a fully written-out key under the same com.medbridge.clinician.activities.ComplianceCourseLoader prefix. It defaults to false. When it is true, pauseCourse returns at once. coursePaused then stays false and resumeCourse does nothing, so the screen behaves exactly as it does now. The existing callers in CourseDetailsActivity and KnowledgeTrackItemActivity do not set the extra. For them the new pausing is the default, and that is a change they will notice. It is the intended one, and the task says so.

Here is a concrete case. An intent carries course id 42, no custom SCORM flag and no new extra. A video has started automatically and the user presses Home. Under the present lines, onPause is the inherited one, the WebView is never told anything, and the video keeps playing with the screen hidden. Under the new lines, onPause runs pauseCourse. keepPlayingInBackground is false and coursePaused is false, so coursePaused becomes true, webView.onPause runs and the media script pauses the video. When the user returns in landscape, resumeCourse sees coursePaused true and clears it. It calls webView.onResume, sets SYSTEM_UI_FLAG_FULLSCREEN again through setFullscreen(true), and shows the save-and-exit button for 3000 ms. The video stays paused until the user plays it.

The same intent with the new extra set to true goes through pauseCourse, which returns on the first check. Nothing is paused, coursePaused stays false, and on return resumeCourse returns on its first check too. The video goes on playing in the background, exactly as today, and the button is not flashed.

The login path needs care. When the user is not logged in, startLoading calls goToLogin from onCreate, and LoginActivitySlides is opened with request code 255. This screen then probably gets paused while the login screen is up. pauseCourse would call webView.onPause and evaluate the script on a WebView that has loaded nothing yet. Both are harmless: the script finds no elements. On return, onActivityResult runs first and either finishes or calls startCourseLoad. Then onResume runs resumeCourse, which undoes the pause and shows the button. If the result was RESULT_CANCELED and finish was called, the button flash is wasted work on a closing screen but does no harm.

There is another early exit. When the course id extra is missing, onCreate shows a toast, calls finish and returns before initOverlay. Since finish is called inside onCreate, the activity should go straight to onDestroy without passing through onResume or onPause. If the platform did call onPause there, pauseCourse would still be safe: webView is assigned before the course id check, so webView.onPause would run on an existing view. keepPlayingInBackground would be false, because the early return comes before it is read. resumeCourse would call onUserTouch, which reaches showOverlay, and that method already skips posting when handler is null. So nothing here needs a separate guard.

All of the new work runs on the main thread. onPause and onResume are main-thread callbacks, so evaluateJavascript and the WebView calls are safe there. That is unlike onComplianceLoaded and onError, which may arrive from elsewhere and are wrapped in runOnUiThread. The order around destruction also stays right. Android calls onPause before onDestroy, so the WebView is paused first and then stopped and destroyed by the existing code. I leave onDestroy as it is and only place the two new overrides after it.

The class comment at the top describes the screen's behaviour. It should gain a sentence saying that leaving the screen pauses the course unless the intent asks it to keep playing. The field comment on the new flag names where it is read and what it changes, in the same way the comment on customScorm does.

A test with Robolectric's activity controller should pin down the following. First, create and resume with a valid course id and no new extra, then pause and resume again. After the second resume the save-and-exit button is visible. Second, with the extra set to true, the same sequence leaves the button as the start-up showOverlay call left it, because resumeCourse never reaches onUserTouch. Third, pausing twice and resuming once should not throw. Fourth, resuming without a prior pause should leave the button alone. Checks that the WebView itself was paused depend on what the shadow WebView records, so I would start with the visible behaviour and the flags.

@@ -5,7 +5,10 @@
  * base URL and loads it, then fades out the overlay; onError shows a network error dialog with
  * finish as its callback. When not logged in, it logs out and opens the login screen with request
  * code 255, whose result either closes this screen or starts the course load. Touches show a
- * save-and-exit button for three seconds, and landscape hides the status bar.
+ * save-and-exit button for three seconds, and landscape hides the status bar. Leaving the screen
+ * pauses the course (WebView and page media) unless the intent asks to keep it playing in the
+ * background; returning resumes the WebView, re-applies landscape fullscreen and shows the
+ * save-and-exit button again.
  */
 package com.telvetro.clinician.activities;
 
@@ -32,6 +35,18 @@
 import com.newrelic.agent.android.NewRelic;
 
 public class ComplianceCourseLoader extends ClinicianActivity implements ComplianceWebView.ComplianceListener{
+    /**
+     * Pauses every video and audio element in the top document and in any frame whose document
+     * can be reached; frames from another origin throw and are skipped by the catch.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){function p(d){try{"
+                    + "var m=d.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}"
+                    + "var f=d.querySelectorAll('iframe');"
+                    + "for(var j=0;j<f.length;j++){p(f[j].contentDocument);}"
+                    + "}catch(e){}}p(document);})();";
+
     private WebView webView;
     private ProgressSpinner webLoadingSpinner;
     private ProgressSpinner playerLoadingSpinner;
@@ -44,6 +59,17 @@
      * Read from the intent, false by default, and passed unchanged to ComplianceWebView.
      */
     private boolean customScorm = false;
+    /**
+     * Read from the intent, false by default. When true the course keeps running while this
+     * screen is in the background, as it did before pausing existed; when false the course is
+     * paused in onPause and resumed in onResume.
+     */
+    private boolean keepPlayingInBackground = false;
+    /**
+     * True from pauseCourse until the matching resumeCourse, so a resume without a pause does
+     * nothing.
+     */
+    private boolean coursePaused = false;
 
     private Handler handler;
     private Runnable overlayFadeRunnable;
@@ -133,6 +159,32 @@
 
     private void startCourseLoad() {
         runOnUiThread(this::startScormLoader);
+    }
+
+    private void pauseCourse() {
+        if (keepPlayingInBackground || coursePaused) {
+            return;
+        }
+        coursePaused = true;
+        // WebView.onPause is a best-effort pause of what the page can safely stop; it does not
+        // stop JavaScript. pauseTimers is not used because it is global and would also freeze any
+        // other WebView in the app that resumes after this screen.
+        webView.onPause();
+        // Media that ignores the page being hidden is paused directly; it is not restarted on
+        // resume, so the user chooses when playback continues.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+    }
+
+    private void resumeCourse() {
+        if (!coursePaused) {
+            return;
+        }
+        coursePaused = false;
+        webView.onResume();
+        // The system can clear the fullscreen flag while the app is away, so landscape is applied
+        // again, and the save-and-exit button is shown so the way out is visible on return.
+        enterFullscreenIfLandscape();
+        onUserTouch();
     }
 
     private void startLoading() {
@@ -276,6 +328,9 @@
 
         customScorm = getIntent().getBooleanExtra("com.medbridge.clinician.activities.ComplianceCourseLoader.custom_scorm", false);
 
+        // Audio-led courses can ask to keep playing while the screen is in the background.
+        keepPlayingInBackground = getIntent().getBooleanExtra("com.medbridge.clinician.activities.ComplianceCourseLoader.keep_playing_in_background", false);
+
         NewRelic.setAttribute("courseID",courseId);
 
         setResult(RESULT_CANCELED); // Defaults to cancelled in the case we need to login
@@ -297,6 +352,20 @@
             webView.stopLoading();
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The course is paused before the activity itself, so nothing keeps playing once the
+        // screen is hidden.
+        pauseCourse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCourse();
     }
 
     /**
